In the bar chart expression, the code that swaps in translated text is harder to follow than the job deserves. The category and range axis labels go through the same bundle lookup, each spelled out differently. The range axis is fetched twice, and the category label is carried across a long run of axis settings before it is used. Please simplify this so that the translation rule for axis labels exists once, and setting up the replacement category axis reads separately from translating text. The resulting charts, and the failure on a missing bundle entry, must stay as they are.

The tail of getChart mixes two jobs. One is translation: a text already on the chart serves as a key, and the bundle entry for that key takes its place. The other is layout: the category axis is swapped for a CategoryAxisSkipLabels with zero margins, visible tick marks and two display flags switched on. The category label is read into categoryAxisLabel, then come the constructor and six setters, and only then is the label looked up and set. Someone checking how labels are translated has to read past all the layout to see that the two halves belong together.

The range axis follows the same rule in another shape. It is stored in rangeAxis, yet the next line calls plot.getRangeAxis() again for the setLabel call and uses the local only to read the old label. Nothing is broken, because both expressions refer to the same axis, but a reader has to stop and confirm that. The title has a smaller version of the same habit, with a local that lives for exactly one line.

I want one small private method that takes an axis and the bundle and replaces the label with its entry. JFreeChart declares getLabel and setLabel on Axis, the common parent of category and value axes, so one parameter type serves both. That makes the ValueAxis import unnecessary and calls for Axis instead. The title is not an axis, so it stays a direct lookup, only written as a single statement. A general helper with getter and setter arguments for all three texts would be heavier than the repetition it removes.

The layout moves into a second private method that accepts a finished label and returns the configured axis. It knows nothing about the bundle, which is the separation I am after. I considered leaving the setters inline and sharing only the lookup, but getChart would still be dominated by axis settings, and the label would still have to be held across them. The comment about zero margins moves along with the three margin setters it explains.

Order needs care. The replacement axis starts without a label, so the old one must be read before the swap. I translate both labels on the axes the plot already has, category first and range second, and then build the replacement from the category axis's translated label. The argument is evaluated before setDomainAxis runs, so the old axis is still the one being read. If both keys are missing, the category key is still the one that fails first, with the same MissingResourceException. With only the range key missing, the exception now comes before the swap rather than after it, but getChart returns no chart in either case. The one additional effect is that the outgoing category axis briefly carries the translated label before it is discarded.

Take a category label of "axis.month" with the bundle entry "Month", and a range label of "axis.total" with the entry "Total". Today categoryAxisLabel holds "axis.month", the new axis is given "Month", and the range axis then becomes "Total". With the new arrangement the old category axis becomes "Month", the range axis becomes "Total", and the replacement axis is created with "Month". The label must not be looked up a second time, since "Month" is probably not a key itself; that is why the method building the axis takes the text as it is. A null label still reaches getString and fails there, as it does now.

A test should build a chart with a small bundle and check the title, both axis labels, and that the domain axis is a CategoryAxisSkipLabels with all three margins at 0.0 and tick marks visible. A second case should drop the category entry and the range entry together and expect a MissingResourceException whose key is the category one, which pins down the lookup order. The signature of getChart is untouched and both helpers are private, so callers have nothing to adapt.

@@ -9,7 +9,7 @@
 import java.util.ResourceBundle;
 
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.data.category.CategoryDataset;
@@ -31,8 +31,7 @@
 
         // Each text on the chart is used as a bundle key; ResourceBundle.getString throws
         // MissingResourceException when a key has no entry.
-        String title = chart.getTitle().getText();
-        chart.setTitle(resourceBundle.getString(title));
+        chart.setTitle(resourceBundle.getString(chart.getTitle().getText()));
 
         CategoryPlot plot = chart.getCategoryPlot();
 
@@ -41,22 +40,33 @@
         BarRenderer renderer = (BarRenderer)plot.getRenderer();
         renderer.setLegendItemLabelGenerator(new RennonixCategorySeriesLabelGenerator(resourceBundle));
 
-        // The label is read before the axis is replaced, because the new axis starts without it.
-        String categoryAxisLabel = plot.getDomainAxis().getLabel();
-        CategoryAxisSkipLabels domainAxis = new CategoryAxisSkipLabels();
-        domainAxis.setAlwaysDisplayRangeLabels(true);
-        domainAxis.setDisplaySkippedTickMarks(true);
-        // Zero category, upper and lower margins let the bars fill the whole axis width.
-        domainAxis.setCategoryMargin(0.0);
-        domainAxis.setUpperMargin(0.0);
-        domainAxis.setLowerMargin(0.0);
-        domainAxis.setTickMarksVisible(true);
-        domainAxis.setLabel(resourceBundle.getString(categoryAxisLabel));
-        plot.setDomainAxis(domainAxis);
+        localizeAxisLabel(plot.getDomainAxis(), resourceBundle);
+        localizeAxisLabel(plot.getRangeAxis(), resourceBundle);
 
-        ValueAxis rangeAxis = plot.getRangeAxis();
-        plot.getRangeAxis().setLabel(resourceBundle.getString(rangeAxis.getLabel()));
+        // The new axis starts without a label, so it takes over the localized one.
+        plot.setDomainAxis(createSkipLabelsAxis(plot.getDomainAxis().getLabel()));
 
         return chart;
     }
+
+    // Uses the current label of the axis as a bundle key and replaces it with the entry.
+    private void localizeAxisLabel(Axis axis, ResourceBundle resourceBundle)
+    {
+        axis.setLabel(resourceBundle.getString(axis.getLabel()));
+    }
+
+    // Expects a label that is already localized.
+    private CategoryAxisSkipLabels createSkipLabelsAxis(String label)
+    {
+        CategoryAxisSkipLabels axis = new CategoryAxisSkipLabels();
+        axis.setAlwaysDisplayRangeLabels(true);
+        axis.setDisplaySkippedTickMarks(true);
+        // Zero category, upper and lower margins let the bars fill the whole axis width.
+        axis.setCategoryMargin(0.0);
+        axis.setUpperMargin(0.0);
+        axis.setLowerMargin(0.0);
+        axis.setTickMarksVisible(true);
+        axis.setLabel(label);
+        return axis;
+    }
 }
